In UserManualFormErrorType, the list of form errors and the messages for them are kept separately and matched by hand. If someone adds an error and forgets its message, the code still builds, and the user gets an empty text instead of being told what to fix in the manual request form.

It should be impossible to declare a form error without saying which message it shows, and a reader should see the two together. All existing errors must keep their current names, order and messages, and callers of getString must not need any changes.

The enum has two jobs that touch each other: it names the ways the form can fail, and it gives each name a message. Today the names stand at the top as eleven bare constants, while the messages sit in getString, in a switch over this with one case per constant. Nothing but care ties the two together. Whoever adds a name has to remember to go down to the method and add a matching case as well.

The switch needs a default branch, because textId has to be definitely assigned before it reaches context.getString. That branch returns an empty string, and the comment above it admits what this means: a constant added later without a case would show an empty message. So the weakness is already known and written down, but it is only described. I want the code to rule it out, so that the comment has nothing left to warn about.

The effect matters because of where the text goes. UpdateUserManualActivity passes type.getString(this) to setContentText when it shows a form error. With an empty string the user probably sees a dialog with no explanation, and so has no idea which field blocks the request. That is worse than a crash in one respect: nothing fails loudly, so a developer who forgets the case can easily miss it until someone runs into that particular validation error.

The cause is that the message is a fixed property of each constant, yet it is computed by a branch somewhere else. Every case does the same thing, assigning one R.string id to textId and breaking; no case looks at the context or at any other state. When a switch over this only picks a constant value, the value belongs on the constant. Java enums support that directly through a constructor argument and a final field.

So I give the enum a private final int textId and a constructor that takes it, and each constant passes its own resource id. TITLE_ERROR is declared with R.string.text_open_manual_form_error_title, PHONE_ERROR with R.string.text_open_manual_form_error_phone, and so on for all eleven. The method is then left with its last statement, context.getString(textId), which now reads the field rather than a local variable. Keeping the name textId means that the statement itself does not have to change at all.

I considered keeping the switch and making the default branch throw. That would turn a silent blank into a crash, which is easier to notice, but it still happens only at run time and only when that one error is reported. It would also put an exception into a validation path whose purpose is to help the user. A required constructor argument moves the discovery to the build, which is the earliest point available and needs no one to exercise the form.

A static map from constant to resource id would be another option, for instance an EnumMap filled in a static block. It shortens getString, but it keeps the same split: the map is a second list that can miss an entry, and a lookup then has to cope with null. An abstract method overridden by every constant would enforce completeness too, but with a class body per constant for what is a single int. The field is the smallest form that gives the guarantee.

Take TITLE_ERROR with the activity as context. Under the present code the switch matches the first case, textId becomes R.string.text_open_manual_form_error_title, and the method returns context.getString of that id. Under the new code the constant already holds that same id, and the method returns context.getString of it. The text is identical. The same goes for FILE_DESCR_ERROR, the last case, which ends at R.string.text_open_manual_form_error_file_descr both ways.

Now suppose a maintainer adds a twelfth constant, say COMMENT_ERROR, as a bare name. Today this compiles, and calling getString on it falls through to default and returns the empty string without ever touching the context. With the constructor in place, a bare COMMENT_ERROR does not compile, because the only constructor requires an int. The author has to choose a resource on the same line. They can still choose a wrong one, but they can no longer forget to choose.

The main risk in the move is a mismatch while carrying the ids over, since several of them look alike. The vehicle group has four close names, and FILE_PATH_ERROR and FILE_DESCR_ERROR sit next to each other. The cases appear in the same order as the declarations, so I can transfer them one to one and check each pair by its suffix. I also keep the declaration order exactly as it is, so that ordinals and the result of values() do not shift for anyone who relies on them.

A null context behaves as before. For every existing constant the present method reaches context.getString and fails there with a NullPointerException, and the shortened method fails at the same call. The requirement that context be non-null therefore stays in the Javadoc; I only reword its reason, because there is no longer a resource id being chosen in the method. It now speaks of the id that the constant carries. I add no guard, since that would be a different behaviour nobody needs here.

A few comments have to move with the code. The one about the default branch and the one explaining why textId is always assigned describe code that goes away, so they go with it. The file header says that getString resolves the constant to a string resource, and I restate that as the constant carrying the id and getString resolving it. The class Javadoc gets the same fact in short form, and a note by the field says why the constructor asks for it. What the header says about findFormError stays true, as the validation order is not part of this work.

A test should pin the mapping itself: for each of the eleven constants, a Context stub should receive getString with the expected resource id, and its answer should come back unchanged. Writing the expected pairs out in the test is worthwhile, because a swap between two vehicle messages would otherwise compile quietly. A check that no two constants share an id would be a cheap addition. Completeness needs no test of its own, since a constant without an id can no longer be built.

@@ -1,9 +1,9 @@
 /*
  * Names each way the manual request form can fail validation and maps each name to a localized
  * message. findFormError asks the view model for each check in a fixed order. It returns the first
- * failing check, or null when all pass. getString resolves that constant to a string resource
- * through a Context. Every check in the model includes isEditable, so a request that is not
- * editable always yields null.
+ * failing check, or null when all pass. Each constant carries the id of its own string resource,
+ * and getString resolves that id through a Context. Every check in the model includes isEditable,
+ * so a request that is not editable always yields null.
  */
 package ru.melritra.pandoraspecialist.ui.userManualRequest.update;
 
@@ -12,20 +12,28 @@
 import ru.melritra.pandoraspecialist.R;
 
 /**
- * Types of form errors
+ * Types of form errors, each with the string resource of the message shown for it
  **/
 public enum UserManualFormErrorType {
-    TITLE_ERROR,
-    DESCR_ERROR,
-    VEHICLE_BRAND_ERROR,
-    VEHICLE_MODEL_ERROR,
-    VEHICLE_YEAR_ERROR,
-    VEHICLE_CODE_ERROR,
-    NAME_ERROR,
-    PHONE_ERROR,
-    FILES_EMPTY_ERROR,
-    FILE_PATH_ERROR,
-    FILE_DESCR_ERROR;
+    TITLE_ERROR(R.string.text_open_manual_form_error_title),
+    DESCR_ERROR(R.string.text_open_manual_form_error_descr),
+    VEHICLE_BRAND_ERROR(R.string.text_open_manual_form_error_vehicle_brand),
+    VEHICLE_MODEL_ERROR(R.string.text_open_manual_form_error_vehicle_model),
+    VEHICLE_YEAR_ERROR(R.string.text_open_manual_form_error_vehicle_year),
+    VEHICLE_CODE_ERROR(R.string.text_open_manual_form_error_vehicle_code),
+    NAME_ERROR(R.string.text_open_manual_form_error_name),
+    PHONE_ERROR(R.string.text_open_manual_form_error_phone),
+    FILES_EMPTY_ERROR(R.string.text_open_manual_form_error_files_empty),
+    FILE_PATH_ERROR(R.string.text_open_manual_form_error_file_path),
+    FILE_DESCR_ERROR(R.string.text_open_manual_form_error_file_descr);
+
+    // String resource id of the message. The constructor requires it, so a constant cannot be
+    // declared without a message.
+    private final int textId;
+
+    UserManualFormErrorType(int textId) {
+        this.textId = textId;
+    }
 
     /**
      * Only one error is reported, and the order of the checks sets which one. For example, a model
@@ -84,64 +92,10 @@
     }
 
     /**
-     * context must be non-null, since its getString call resolves the chosen resource id.
+     * context must be non-null, since its getString call resolves the resource id that this
+     * constant carries.
      */
     public String getString(Context context) {
-        int textId;
-
-        switch (this) {
-            case TITLE_ERROR: {
-                textId = R.string.text_open_manual_form_error_title;
-                break;
-            }
-            case DESCR_ERROR: {
-                textId = R.string.text_open_manual_form_error_descr;
-                break;
-            }
-            case VEHICLE_BRAND_ERROR: {
-                textId = R.string.text_open_manual_form_error_vehicle_brand;
-                break;
-            }
-            case VEHICLE_MODEL_ERROR: {
-                textId = R.string.text_open_manual_form_error_vehicle_model;
-                break;
-            }
-            case VEHICLE_YEAR_ERROR: {
-                textId = R.string.text_open_manual_form_error_vehicle_year;
-                break;
-            }
-            case VEHICLE_CODE_ERROR: {
-                textId = R.string.text_open_manual_form_error_vehicle_code;
-                break;
-            }
-            case NAME_ERROR: {
-                textId = R.string.text_open_manual_form_error_name;
-                break;
-            }
-            case PHONE_ERROR: {
-                textId = R.string.text_open_manual_form_error_phone;
-                break;
-            }
-            case FILES_EMPTY_ERROR: {
-                textId = R.string.text_open_manual_form_error_files_empty;
-                break;
-            }
-            case FILE_PATH_ERROR: {
-                textId = R.string.text_open_manual_form_error_file_path;
-                break;
-            }
-            case FILE_DESCR_ERROR: {
-                textId = R.string.text_open_manual_form_error_file_descr;
-                break;
-            }
-            // Every current constant has its own case, so this branch is reached only by a
-            // constant added later without a case, which would then show an empty message.
-            default:
-                return "";
-        }
-
-        // textId is always assigned by this point, because each case assigns it before break and
-        // the default branch returns early.
         return context.getString(textId);
     }
 }
